The placeholder text that marks a flag value as having no display string is typed out again everywhere an instance is built, and again in every check that has to skip it. If one copy drifted, the placeholder itself would be printed as if it were a real label. The "mask = N" naming is also spelled twice, and the code choosing which text to print is a nested ladder that repeats its own fallback. State each of these once and make the choice easy to read. Printed text, values and the public interface must stay exactly as they are.

The literal "string not available" has a job here: it is a sentinel. The no-argument constructor stores it in both display fields, the SYMAPI_FAST_RT_CK_GET_FLGS_NA constant passes it twice, and the default case of getEnum passes it twice more. getNameString then compares against it in three places to decide whether a display string is usable. That makes nine copies that have to agree character for character, with nothing but care keeping them so. A typo in one of the stored copies would make the comparison fail, and the misspelt placeholder would be printed as a label.

The second repetition is the unnamed mask value. The no-argument constructor writes the name "mask = 0" by hand, while the default case of getEnum builds "mask = " followed by the number. They are the same rule, one of them already evaluated for zero. The third is inside getNameString: the flag's name is assigned in four places and the first display string in two, because each format branch carries its own copy of the fallback. Format 2 really means "try the second string, then do what format 1 does", but the nesting hides that.

I want one private constant for the placeholder, NO_PRETTY_NAME, and one private constructor that takes only a long and derives the "mask = N" name from it. The no-argument constructor becomes this(0) and the default case of getEnum becomes a plain construction from the_long. The NA constant keeps its explicit four-argument call, since its name is a real symbol and not a mask text, and only its two placeholders change to the shared constant.

Another route would be to store null for a missing display string and test for that. I reject it because getFormatString and getAltFormatString are public, and a caller that reads them today gets the placeholder text from every instance built in these lines. Returning null would change that. Having the no-argument constructor produce the NA constant's name is also out: the comment there says the object is deliberately separate and named "mask = 0", and that name has to survive.

For getNameString I turn the ladder into two guarded returns and a final one. If the format is 2 and the second string is not the placeholder, return it. If the format is 1 or 2 and the first string is not the placeholder, return that. Otherwise return the name. Format 0 and any unexpected format match neither guard, so they end at the name just as they do now, and the doc comment about the fallback order stays true without rewording.

Two examples check this. For the NA constant under format 2, the present code finds the placeholder in the second string, then in the first, and settles on "SYMAPI_FAST_RT_CK_GET_FLGS_NA"; the new code fails both guards for the same reason and returns the same name. For getEnum(6), the present default case builds an instance with value 6, name "mask = 6" and two placeholders; the single-argument constructor builds the same four values. With 0 in that constructor the concatenation gives "mask = 0", which is what the no-argument constructor spells out today.

Initialisation order deserves a look, because the NA constant is created while the class is being initialised and now refers to another static field. NO_PRETTY_NAME is a final String set from a literal, so it is a compile-time constant and already has its value at that point; I also declare it above the NA constant. The new constructor is private, so the public ways to obtain an instance do not grow. The input structure that uses this type creates one with the no-argument constructor, calls getEnum on its stored long, and reads getLong when setting flags, and all of those calls keep their signatures and results.

A test should pin down the text rather than the structure: the name and both display strings of a freshly constructed instance, of getEnum(0) and of getEnum(6), and the printed form of the NA value with enum_format at 0, 1, 2 and some other number. The branches that return a real display string cannot be reached through the instances built in these lines, since all of them carry placeholders, so those rest on reading the conditions: format 1 considers only the first string, format 2 prefers the second.

@@ -14,6 +14,9 @@
 import java.util.Vector;
 
 public class SYMAPI_FAST_RT_CK_GET_FLGS_T  {
+	//Stands in for a display string that a value does not have.
+	private static final String NO_PRETTY_NAME = "string not available";
+
 	private final long _long;
 	private final String _name;
 	private final String _pretty_name1;
@@ -30,13 +33,15 @@
 	public SYMAPI_FAST_RT_CK_GET_FLGS_T() {
 		// This object has value 0 like the NA constant but is separate from it and named "mask =
 		// 0". getEnum(0) returns the constant instead.
-		_long = 0;
-		_name = "mask = 0";
-		_pretty_name1 = "string not available";
-		_pretty_name2 = "string not available";
+		this(0);
+	}
+
+	//Constructor for a value that has no symbolic name of its own
+	private SYMAPI_FAST_RT_CK_GET_FLGS_T(long the_long) {
+		this(the_long, "mask = " + the_long, NO_PRETTY_NAME, NO_PRETTY_NAME);
 	}
 	
-	public static final SYMAPI_FAST_RT_CK_GET_FLGS_T SYMAPI_FAST_RT_CK_GET_FLGS_NA = new SYMAPI_FAST_RT_CK_GET_FLGS_T(0, "SYMAPI_FAST_RT_CK_GET_FLGS_NA", "string not available", "string not available");
+	public static final SYMAPI_FAST_RT_CK_GET_FLGS_T SYMAPI_FAST_RT_CK_GET_FLGS_NA = new SYMAPI_FAST_RT_CK_GET_FLGS_T(0, "SYMAPI_FAST_RT_CK_GET_FLGS_NA", NO_PRETTY_NAME, NO_PRETTY_NAME);
 
 	public long getLong() { return _long; }
 
@@ -49,7 +54,7 @@
 		case 0:
 			return SYMAPI_FAST_RT_CK_GET_FLGS_NA;
 		default:
-			return new SYMAPI_FAST_RT_CK_GET_FLGS_T(the_long, "mask = " + the_long, "string not available", "string not available");
+			return new SYMAPI_FAST_RT_CK_GET_FLGS_T(the_long);
 		}
 	}
 
@@ -151,25 +156,12 @@
 	 * keeps the name. Only placeholder strings exist here, so the name is what comes back.
 	 */
 	private String getNameString(SYMAPI_FAST_RT_CK_GET_FLGS_T the_enum) {
-		String printname = the_enum.getName();
-		
-		if (CONSTANTS.enum_format==0) {
-			printname = the_enum.getName();
-		} else if (CONSTANTS.enum_format==1) {
-			if (the_enum.getFormatString().equals("string not available"))
-				printname = the_enum.getName();
-			else
-				printname = the_enum.getFormatString();
-		} else if (CONSTANTS.enum_format==2) {
-			if (the_enum.getAltFormatString().equals("string not available")) {
-				if (the_enum.getFormatString().equals("string not available"))
-				   printname = the_enum.getName();
-				else
-				   printname = the_enum.getFormatString();
-			} else
-				printname = the_enum.getAltFormatString();
-		}
-		return printname;
+		if (CONSTANTS.enum_format==2 && !the_enum.getAltFormatString().equals(NO_PRETTY_NAME))
+			return the_enum.getAltFormatString();
+		if ((CONSTANTS.enum_format==1 || CONSTANTS.enum_format==2)
+				&& !the_enum.getFormatString().equals(NO_PRETTY_NAME))
+			return the_enum.getFormatString();
+		return the_enum.getName();
 	}
 		
 	public String getFormatString() {
